Tapping an image in the saved-status grid can open the wrong picture, or crash, once the list changes under it. Each row's tap handler remembers the position it had when it was last bound. If items are inserted, removed or moved with the fine-grained notifications, rows are shifted without being rebound. A later tap then uses an outdated index: it opens a neighbouring image, or indexes past the end of the shorter list. A tap should always open the image the user actually touched, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder sets a fresh click listener on holder.relativeLayout on every bind. That lambda captures the int position parameter and uses it twice: once as an index into dataArrayList for the "path" extra, and once as the "position" extra. The parameter carries @SuppressLint("RecyclerView"). That suppression silences the lint check aimed at exactly this pattern. The comment above the listener says each tap uses the position and path of the current bind. That is true, but the current bind is not the same thing as the current position.

The cause is how RecyclerView handles item-range notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are moved into their new slots without onBindViewHolder being called again. Their listeners keep the old captured index. Only a full notifyDataSetChanged, or a rebind for some other reason, refreshes it.

Take a list of three paths a, b and c, with c's row bound at position 2. If the list drops a and the adapter is told notifyItemRemoved(0), c's row slides up but is not rebound. Tapping it runs dataArrayList.get(2) on a list of size 2, which throws IndexOutOfBoundsException before the activity even starts. Now suppose one item is inserted at the front instead. Tapping c's row then reads index 2, which now holds b, so the viewer opens b with position 2. There is also the row of the removed item a, which stays on screen during the removal animation. Tapping it opens whatever now sits at index 0.

The fix is for the tap to ask the holder where it is at tap time, instead of remembering where it was. getAdapterPosition() on the ViewHolder returns the item's position in the adapter after all dispatched updates. It returns RecyclerView.NO_POSITION when the item has been removed, or when a full data-set change is pending layout. In both of those cases there is no path that can honestly be tied to the row, so the tap should be ignored.

Since the handler no longer needs anything from the bind, it belongs in the ViewHolder constructor. There it is attached once per inflated row instead of once per bind. ViewHolder is a non-static inner class, so its lambda can read dataArrayList and call back into the adapter directly. I'm moving the intent-building into a private adapter method, openImage, which takes the resolved position. That keeps the bind method to what it is for, loading the bitmap, and keeps the intent contents in one readable place.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the index too. But it still allocates a new listener on every bind for no reason, and it leaves the bind method looking like it depends on position in ways it no longer does. Moving the listener into the holder also lets the parameter drop both final and the lint suppression. With the suppression gone, the android.annotation.SuppressLint import has no remaining use and goes too. The comment about a new listener replacing the recycled row's old one becomes false, so it goes as well. The holder's doc comment gains a sentence explaining that the listener lives there and why.

Besides NO_POSITION, I'm also guarding position >= dataArrayList.size(). The adapter only wraps the list it was given, and the fragment passes its own imagelist straight in. If that list is probably mutated without a matching notification, the adapter's notion of position can still run past the list's end, and ignoring that tap beats crashing. A negative value other than NO_POSITION should not come out of getAdapterPosition, so I don't guard further.

What the viewer receives stays the same in form. The extras are still named "path", "allPaths" and "position". "allPaths" is still a fresh ArrayList copy sized to the list. "position" is still the index of "path" within "allPaths", which is what lets the viewer page from the tapped image. Only the value is now correct after list changes. In the three-path example, after removing a, tapping c's row now gets getAdapterPosition() equal to 1. It opens c with position 1 and allPaths [b, c]. Tapping the disappearing row of a gets NO_POSITION and does nothing. When the list never changes between binds, the old and new behaviour are identical. The ImageFragment caller's constructor call is untouched, and getItemCount and onCreateViewHolder don't change.

A test should cover these. Bind three items, remove the first with notifyItemRemoved, and tap the former third row. That tap should start image_view with "path" equal to the third path and "position" 1, not throw. A second case should tap a row whose item was just removed and check that no activity is started. A third case should tap with an unchanged list and confirm the extras match the tapped index, as they do today.

@@ -6,7 +6,6 @@
  */
 package com.torletor.storystatussaver.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +36,9 @@
     }
     /**
      * Looks up the image and its clickable container once per inflated row, so rebinding a
-     * recycled row skips findViewById.
+     * recycled row skips findViewById. The click listener is attached here as well and asks the
+     * holder for its current adapter position at tap time, so a row whose item has moved or been
+     * removed since it was last bound never opens the wrong path.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -47,6 +48,15 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             relativeLayout = itemView.findViewById(R.id.image_relative);
+            relativeLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the item is being removed or the whole set is pending a
+                // relayout; there is no trustworthy path to open then.
+                if (position == RecyclerView.NO_POSITION || position >= dataArrayList.size()) {
+                    return;
+                }
+                openImage(position);
+            });
         }
     }
     @Override
@@ -58,28 +68,29 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, @SuppressLint("RecyclerView")  final int position) {
+    public void onBindViewHolder( ViewHolder holder, int position) {
 
         Glide.with(ctx)
                 .asBitmap()
                 .load(Uri.fromFile(new File(dataArrayList.get(position)))) // Uri of the picture
                 .into(holder.imageView);
+    }
 
+    /**
+     * Opens the image_view activity on the path at the given, already validated position, handing
+     * over a copy of every path so the viewer can page through them from there.
+     */
+    private void openImage(int position) {
+        Intent intent=new Intent(ctx.getApplicationContext(), image_view.class);
+        intent.putExtra("path",dataArrayList.get(position));
+        // putStringArrayListExtra needs an ArrayList while the field is any List, so the paths
+        // are copied into one sized to fit.
+        ArrayList<String> temp = new ArrayList<>(dataArrayList.size() );
+        temp.addAll(dataArrayList);
+        intent.putStringArrayListExtra("allPaths",temp);
+        intent.putExtra("position",position);
 
-        // A new listener replaces the recycled row's old one, so each tap uses the position and
-        // path of the current bind.
-        holder.relativeLayout.setOnClickListener(view -> {
-            Intent intent=new Intent(ctx.getApplicationContext(), image_view.class);
-            intent.putExtra("path",dataArrayList.get(position));
-            // putStringArrayListExtra needs an ArrayList while the field is any List, so the paths
-            // are copied into one sized to fit.
-            ArrayList<String> temp = new ArrayList<>(dataArrayList.size() );
-            temp.addAll(dataArrayList);
-            intent.putStringArrayListExtra("allPaths",temp);
-            intent.putExtra("position",position);
-
-            ctx.startActivity(intent);
-        });
+        ctx.startActivity(intent);
     }
     @Override
     public int getItemCount() {
